When the map tests fail they say almost nothing about why. If tapping the tag or the location button opens the wrong screen, the failure is a bare assertTrue with no message. If the map fragment is missing, is of another type, or has no map yet, the test dies with a NullPointerException or ClassCastException deep in a chained cast. The same happens when the camera has no position where one is expected. Each check should fail with a message that says which step went wrong and what was found. The second-visit lookup should be as strict as the first.

The test drives the app from the launch list to the tag screen and then to the map screen. Every step is checked with a plain assertTrue on an instanceof. When one fails, JUnit reports only an AssertionError with no text. Someone reading the report cannot tell whether the tag screen or the map screen was wrong, or what opened in its place. The information is there to report: the object that did open has a class name.

The map lookup itself is one chained expression. It casts to FragmentActivity, calls findFragmentById(R.id.map), casts to SupportMapFragment and calls getMap(). There are three ways this can break. The fragment can be absent, which gives a NullPointerException on getMap. It can be some other fragment, which gives a ClassCastException. Or getMap can return null, and then the NullPointerException surfaces later, in whichever test first touches the map. None of these names the map fragment. The mapTypeIsSetAndKeptBetweenVisits test repeats the whole chain for the second visit. It also never checks that the second click opened GoogleMapActivity at all, so a wrong screen there gives only a ClassCastException or a NullPointerException.

The camera assertions have the same problem. After a fix, and after opening a map with a lost location, the tests read map.getCameraPosition().target or .zoom straight away. If the camera never moved, getCameraPosition() is null and the test fails with an NPE that hides the real fault, which is that the camera was never positioned. The remaining assertEquals and assertTrue calls on map type, marker count and radio state carry no message either. For example, a failure like "expected:<4> but was:<1>" does not say it is about the stored map choice.

My plan is to give openMap clear, messaged steps and to move the fragment lookup into one private helper, mapOf, which both visits use. mapOf first asserts that the fragment with id map exists. Then it asserts that it is a SupportMapFragment, naming the class it found otherwise. Then it asserts that getMap() returned a map. Sharing the helper also makes the second visit as strict as the first, instead of keeping two copies of the chain that could drift apart. A small static nameOf turns whatever a step returned into its simple class name, or "nothing" for null, so the messages can say what opened.

I considered wrapping the chain in a try/catch and rethrowing with a message. That would still mix up three different causes and would catch exceptions the app itself throws. Step-by-step assertions in the file's existing JUnit style are plainer. The same goes for the camera: an assertNotNull with a message just before the first dereference says exactly what is missing.

On phone.follow(): today its result is only tested with instanceof, and I cannot be sure of its declared type. So I hold it in an Object and make nameOf take an Object. That compiles whatever follow returns. click is already assigned to Activity in the file, so that one stays typed.

Before the tap I add two guards: that the launch screen has a features_listview, and that the list holds at least one item. I deliberately use list.getCount(), the adapter's item count, rather than getChildCount(). The row views may not be laid out under the test runner, and the current tap tolerates that. A child-count check could turn a passing test into a failing one, and I must not loosen or break working checks.

Every existing assertion stays, with the same expected values and tolerances: 1 marker, the "Keys Louvre 10:00:00AM 01-02-2026" title, 48.8566 and 2.3522 within 1e-9, zoom 16 exactly, hybrid stored as 4, the fix at 22.54 and 114.05, and no markers after it. They only gain messages. The new checks are all stricter: the second visit now has to open GoogleMapActivity, and the camera has to have a position before its fields are read.

Two examples show the difference. Suppose the map layout lost its fragment. Today openMap throws a NullPointerException from getMap() with no text. With the helper, it fails with "GoogleMapActivity has no fragment with id map". Now suppose that in withNoLostLocationTheFirstFixCentresOnThePhone the location callback never moves the camera after phone.locate(22.54, 114.05). Today the test throws an NPE on .target. With the change it fails with "the first fix should give the camera a position".

The imports need assertNotNull and android.support.v4.app.Fragment, for the intermediate variable in mapOf. The comment about the map coming from the fragment with id map moves into the helper's doc comment, so it stays true.

@@ -7,11 +7,13 @@
 package com.dorsavik.android.premiumkeyfinder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -34,13 +36,32 @@
     private GoogleMap openMap() {
         // Taps the first row, the one tag each test saves.
         ListView list = phone.launch().findViewById(R.id.features_listview);
+        assertNotNull("the launch screen has no features_listview", list);
+        assertTrue("no tag is listed to tap", list.getCount() > 0);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertTrue(phone.follow() instanceof MainActivity);
+        Object tagScreen = phone.follow();
+        assertTrue("tapping the tag should open MainActivity, opened " + nameOf(tagScreen),
+                tagScreen instanceof MainActivity);
         Activity map = click(R.id.prox_location_button);
-        assertTrue(map instanceof GoogleMapActivity);
-        // The map comes from the fragment with id map inside GoogleMapActivity.
-        return ((SupportMapFragment) ((FragmentActivity) map).getSupportFragmentManager()
-                .findFragmentById(R.id.map)).getMap();
+        assertTrue("the location button should open GoogleMapActivity, opened " + nameOf(map),
+                map instanceof GoogleMapActivity);
+        return mapOf(map);
+    }
+
+    /** The map from the fragment with id map inside GoogleMapActivity, failing plainly if absent. */
+    private GoogleMap mapOf(Activity activity) {
+        Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.map);
+        assertNotNull("GoogleMapActivity has no fragment with id map", fragment);
+        assertTrue("the fragment with id map is a " + nameOf(fragment)
+                + ", not a SupportMapFragment", fragment instanceof SupportMapFragment);
+        GoogleMap map = ((SupportMapFragment) fragment).getMap();
+        assertNotNull("the map fragment gave no GoogleMap", map);
+        return map;
+    }
+
+    private static String nameOf(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
     }
 
     @Test
@@ -55,39 +76,47 @@
 
         GoogleMap map = openMap();
 
-        assertEquals(1, map.getMarkers().size());
+        assertEquals("the saved lost location should give exactly one marker",
+                1, map.getMarkers().size());
         Marker marker = map.getMarkers().get(0);
         // The title joins name, area and time with spaces; the street isn't part of it.
-        assertEquals("Keys Louvre 10:00:00AM 01-02-2026", marker.getTitle());
-        assertEquals(48.8566, marker.getPosition().latitude, 1e-9);
-        assertEquals(2.3522, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals("marker title", "Keys Louvre 10:00:00AM 01-02-2026", marker.getTitle());
+        assertEquals("marker latitude", 48.8566, marker.getPosition().latitude, 1e-9);
+        assertNotNull("the camera should be placed on the lost location", map.getCameraPosition());
+        assertEquals("camera longitude", 2.3522, map.getCameraPosition().target.longitude, 1e-9);
         // The camera centres on the lost location at zoom 16.
-        assertEquals(16f, map.getCameraPosition().zoom, 0f);
+        assertEquals("camera zoom on the lost location", 16f, map.getCameraPosition().zoom, 0f);
     }
 
     @Test
     public void mapTypeIsSetAndKeptBetweenVisits() {
         savedTag(TAG_ADDRESS, "Keys");
         GoogleMap map = openMap();
-        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertEquals("a fresh install should open the map as normal",
+                GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
 
         click(R.id.radioSatellite);
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        assertEquals("choosing satellite should switch the map",
+                GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         click(R.id.radioHybrid);
-        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+        assertEquals("choosing hybrid should switch the map",
+                GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
         // The choice is saved to shared preferences at once; after choosing hybrid the stored
         // value is 4.
-        assertEquals(4, phone.app.getSharedPreferences("szeureka_bleinstall", Context.MODE_PRIVATE)
+        assertEquals("the hybrid choice should be stored as 4",
+                4, phone.app.getSharedPreferences("szeureka_bleinstall", Context.MODE_PRIVATE)
                 .getInt("szeureka_map_select", 0));
 
         phone.back();
         // Back to the tag screen and in again: the new map must open as hybrid, with its radio
         // checked.
         Activity again = click(R.id.prox_location_button);
-        GoogleMap second = ((SupportMapFragment) ((FragmentActivity) again).getSupportFragmentManager()
-                .findFragmentById(R.id.map)).getMap();
-        assertEquals(GoogleMap.MAP_TYPE_HYBRID, second.getMapType());
-        assertTrue(((RadioButton) view(again, R.id.radioHybrid)).isChecked());
+        assertTrue("the location button should open GoogleMapActivity again, opened "
+                + nameOf(again), again instanceof GoogleMapActivity);
+        GoogleMap second = mapOf(again);
+        assertEquals("the map should reopen as hybrid", GoogleMap.MAP_TYPE_HYBRID, second.getMapType());
+        assertTrue("the hybrid radio should be checked on reopening",
+                ((RadioButton) view(again, R.id.radioHybrid)).isChecked());
     }
 
     @Test
@@ -96,13 +125,18 @@
         GoogleMap map = openMap();
         waitFor(tag::isLinked);
         // With no lost location, the camera has no position until a fix arrives.
-        assertNull(map.getCameraPosition());
+        assertNull("with no lost location the camera should have no position before a fix",
+                map.getCameraPosition());
 
         // The first fix moves the camera to the phone at zoom 16 and adds no marker.
         phone.locate(22.54, 114.05);
-        assertEquals(22.54, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(114.05, map.getCameraPosition().target.longitude, 1e-9);
-        assertEquals(16f, map.getCameraPosition().zoom, 0f);
-        assertTrue(map.getMarkers().isEmpty());
+        assertNotNull("the first fix should give the camera a position", map.getCameraPosition());
+        assertEquals("camera latitude after the fix",
+                22.54, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals("camera longitude after the fix",
+                114.05, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals("camera zoom after the fix", 16f, map.getCameraPosition().zoom, 0f);
+        assertTrue("the phone's fix should add no marker, found " + map.getMarkers().size(),
+                map.getMarkers().isEmpty());
     }
 }
